When a character's timbres load, one of them can be selected automatically, but the horizontal list stays where it was. If the selected timbre lies beyond the edge, the user cannot see which voice is in use. Tapping a timbre cut off at the edge selects it but leaves it cut off.

Bring a newly selected timbre into view when the data arrives, and smoothly scroll a tapped one fully into view. A refresh that keeps the same selection must not pull back a user who has scrolled away. Submit taps and the existing callbacks stay as they are.

updateItems in the adapter replaces the rows, settles selectedPosition and ends with notifyDataSetChanged. That call rebinds the rows, so the highlight is correct, but it does not ask the RecyclerView to go anywhere. The selected index and the scroll offset are independent, and nothing after the rebind connects them. The row tap has a similar gap: after selectPosition(pos) the handler goes straight to the preview and click callbacks, so a half-visible row stays half-visible.

Take eight timbres with ids 11 to 18, a screen that fits three rows, and 17 as the resolved selection on the first load. Today selectedPosition becomes 6, the list is rebound, and the user still sees rows 0 to 2 with no highlight among them. With the new lines the previous timbre id is null, so 17 counts as a new selection and the list is asked to scroll to position 6. The next layout then includes that row.

The simplest approach is to scroll to selectedPosition at the end of every updateItems call, but that is wrong for refreshes. CharacterTimbreDelegate pushes data through both updateCharacter and setCharacterAndItems, and both probably end up in updateItems, so an update can arrive while someone is browsing the far end of the list. Scrolling every time would drag them back to a voice they already know about. I therefore need to tell a new selection from a kept one.

For that I read the old state before it is overwritten: the selected timbre id, selectedPosition, whether the incoming character has the same id, and whether the selected row is on screen. These reads have to come before this.character is assigned and items is cleared, because getSelectedItem looks the row up in items. After the rebind, a different character or a different timbre id means a new selection, and the row is revealed. I include the character id because two characters could offer the same timbre, and opening the second one should still show its selection.

A kept selection needs one more case. Suppose 17 is selected at position 6 and visible, and a refresh puts a new timbre 19 at the front, so 17 moves to position 7. The row the user was looking at may slip past the edge. Since it was on screen and its position changed, I reveal position 7. If the user had scrolled back to rows 0 to 2 before the same refresh, the row was not on screen, so I request no scroll. If the position is still 6, I request none either, which avoids nudging a partly visible row on an ordinary refresh.

To know what is on screen I need findFirstVisibleItemPosition and findLastVisibleItemPosition, which belong to LinearLayoutManager. The init block creates that manager inline, so I keep it in a property instead of casting binding.rvTimbres.layoutManager each time. The orientation and the other constructor arguments stay the same. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION. I treat that as on screen, because nobody can have scrolled away yet. This also means that two quick updates before the first layout leave the request pointing at the latest position.

For data updates I use scrollToPosition, and for taps smoothScrollToPosition. An animated run through the list on opening would be distracting, whereas after a tap the motion explains what happened. Both move a row that is already laid out only as far as needed to show it, so a fully visible row does not move. I considered scrollToPositionWithOffset, but it would pin the row to a fixed offset even when it is already visible, and I considered centring, which would need a custom smooth scroller for little gain.

The tap call goes in the row's click handler, right after selectPosition(pos) and before the two callbacks, whose order is unchanged. I keep it out of selectPosition because a submit tap probably goes through there too. The submit callback receives a view, and the receiver may use it as an anchor, so sliding it away would be a side effect nobody asked for. If a callback pushes new data immediately, any scrollToPosition that follows stops the running smooth scroll first, so the two do not compete.

When the resolved id matches no row, selectedPosition is -1. The reveal helper returns early for NO_POSITION, so an empty list or an unmatched selection leaves the offset alone. Nothing public changes in signature, and the calls the delegate makes compile as before. The only difference a caller can notice is the scroll position.

A test should lay the view out at a width of about three rows. It should pin down that a first load with the selection at position 6 shows that row, that a same-selection refresh after scrolling to the start leaves the offset alone, and that a row moved from 6 to 7 while visible remains visible. It should also check that tapping a clipped row ends with it completely visible, and that a submit tap causes no scroll.

@@ -41,6 +41,10 @@
     private val binding = LayoutCharacterDetailsTimbreBinding.inflate(LayoutInflater.from(context), this, true)
     private val timbreAdapter = TimbreAdapter()
     /**
+     * Kept as a property so that isTimbreRowOnScreen can ask which rows are visible.
+     */
+    private val timbreLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
      * Minimum movement in pixels before a gesture counts as a drag; handleTouchEvent compares the
      * larger of the two axis distances against it.
      */
@@ -69,7 +73,7 @@
     private var isDragging = false
 
     init {
-        binding.rvTimbres.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvTimbres.layoutManager = timbreLayoutManager
         binding.rvTimbres.adapter = timbreAdapter
         // With no item animator, the notifyItemChanged calls from selectPosition redraw rows
         // without change animations.
@@ -202,6 +206,31 @@
         }
     }
 
+    /**
+     * Whether any part of the row at position is visible. Before the first layout this is true for
+     * every position, because the user cannot have scrolled away from anything yet.
+     */
+    private fun isTimbreRowOnScreen(position: Int): Boolean {
+        val firstVisible = timbreLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return true
+
+        return position in firstVisible..timbreLayoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row; a row that is already fully visible stays
+     * where it is. NO_POSITION leaves the list alone.
+     */
+    private fun revealTimbreRow(position: Int, animate: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (animate) {
+            binding.rvTimbres.smoothScrollToPosition(position)
+        } else {
+            binding.rvTimbres.scrollToPosition(position)
+        }
+    }
+
     private fun updateVisibility() {
         // The end-of-list controls appear only for a signed-in user.
         val isLoggedIn = CommonUserAppLike.getInstance().isLoggedIn()
@@ -281,6 +310,13 @@
             data: List<CharacterDetailsTimbreItemModel>,
             preferredSelectedTimbreId: Long?
         ) {
+            // The old selection is read before the rows are replaced, so that the end of this
+            // update can tell a new selection from one that was merely kept.
+            val sameCharacter = this.character?.id == character?.id
+            val previousTimbreId = getSelectedItem()?.timbreId
+            val previousPosition = selectedPosition
+            val wasOnScreen = isTimbreRowOnScreen(previousPosition)
+
             this.character = character
             items.clear()
             items.addAll(data)
@@ -306,6 +342,14 @@
             // The whole list is rebound, because both the rows and the selected index may have
             // changed.
             notifyDataSetChanged()
+
+            // A new selection is always shown. A kept one is followed only if its row moved while
+            // it was on screen, so a refresh does not pull back a user who has scrolled away.
+            val isNewSelection = !sameCharacter || getSelectedItem()?.timbreId != previousTimbreId
+            val movedWhileOnScreen = wasOnScreen && selectedPosition != previousPosition
+            if (isNewSelection || movedWhileOnScreen) {
+                revealTimbreRow(selectedPosition, animate = false)
+            }
         }
 
         fun selectPosition(newPosition: Int) {
@@ -363,6 +407,8 @@
                     // the tapped row when the callbacks run. The preview callback fires before the
                     // click callback.
                     selectPosition(pos)
+                    // A row tapped while cut off at the edge slides fully into view.
+                    revealTimbreRow(pos, animate = true)
                     timbrePreviewClickListener?.invoke(item)
                     timbreClickListener?.invoke(item)
                 }
